When a page footer is suppressed on the last page, it is taken off the page and its height leaves the footer total, but the other footers stay where they were first laid out. If the suppressed footer sat above them, a blank band remains, and the lower footers can end up beyond the height the report body is given, because that height uses the reduced total. The remaining footers on the last page should close up, keeping their order and starting where the footer area starts. Pages where nothing is suppressed, and the totals themselves, should stay as they are.

The footers of a page are stacked from a starting y, and the footer total is built up in the same step. Each visible, non-underlay footer gets the current y, y moves down by its height, and pageFooterWH grows by the same amount. While the page is being laid out, positions and total therefore agree: the lowest footer ends exactly at the start plus whatever this page added to the total.

finish breaks that agreement. It walks the children of the current page, removes each section marked by isSuppresslastPageFooter, and calls reducePageFooterWH with the height of every removed section that had counted. After that the total describes a shorter stack, but nothing touches the y of the sections that remain. They still stand where they stood when the removed footer was among them.

That only goes unnoticed when the suppressed footer is the lowest one. The list is visited from last to first, so the last footer in the list is the highest on the page. Suppress that one, or one in the middle, and everything beneath it hangs below a hole of its height.

Take a container height of 700, a header total of 50, and three footers in list order of heights 30, 20 and 40. Layout starts at 750 and visits them in reverse: the 40-high one sits at 750, the 20-high one at 790 and the 30-high one at 810, ending at 840. The total grows by 90. Now let the 40-high footer be suppressed on the last page. Under the present lines it is removed and the total drops to 50, yet the other two stay at 790 and 810, so the lowest still ends at 840 where the total accounts only for 800.

The mismatch matters beyond looks. ReportBodyCreator sets the height of the body rectangle to its own dimension plus getPageHeaderWH plus getPageFooterWH. If that dimension is 700 and the sum is taken after finish has run, which is probably the intent of lowering the total at all, the rectangle is 800 high and the last footer, from 810 to 840, lies entirely outside it. With the new behaviour the two survivors land at 750 and 770 and end at 800, which is exactly what the total says.

One way out is to give the height back no longer, so that the rectangle covers the hole. That keeps the blank band, and it changes a total that callers already read. Another is to leave suppressed footers out while laying out, but the mark exists because the last page is only known afterwards; at layout time I can only record the wish. So the correction belongs in finish, and it should move sections and leave the arithmetic alone.

To move them I need to know which sections make up the stack and where it starts. The page's children are a poor source for that: they are a mixed list in which type 517 covers sections in general, and the order of children is no statement about which footer is above which. I prefer to remember the stack as it is built. A small private nested class, PageFooterStack, holds the page, the top y, the running bottom and the placed sections in top to bottom order. Its place method takes over setting y and advancing, so the rule that a footer starts where the one above it ends lives in one class for both layout and closing up.

Moving placement there also removes an oddity. The present lines branch on env.isLogicPage() around setY, but both branches do the same thing. The logical page only matters for the starting y, which is settled before the loop, so a single call is equivalent. The method still returns the y below the lowest footer, now read from the stack's bottom.

In finish, removal keeps its present rules: the same type check, the same flag, the same backward walk, the same reduction of the total. I put that loop in a private helper that also reports whether a removed section came out of the remembered stack. Only then does closeUp run, assigning y again from the top through the remaining sections. If nothing is removed, no setY call happens and every position stays as laid out. If several are removed, one pass at the end closes all the gaps together, and if all of them go there is simply nothing left to move.

Invisible and underlay footers need a decision. Today they do not take part in stacking: they get no y from this step and do not count toward the total. I keep them out of the stack as well. Removing a flagged underlay footer leaves no hole, since it never pushed anything down, and its isIncFooterHeight mark is not set by this step, so neither the total nor the positions change.

The remembered stack must belong to the page that finish works on. Footers are laid out page by page, so each layout starts a new stack with the current page, replacing the previous one. finish uses it only when its page is the very same object; otherwise the flagged sections are still removed and the total still reduced, as now, but nothing is moved on the strength of another page's positions. Looking a section up in the stack also goes by identity, because two footers with equal content would still be different sections, and I do not know how JDSSection treats equality.

The manager now keeps references to one page's footer sections between layout and finish. That is bounded by the number of footers on a page, and finish drops the stack as soon as it has taken it into a local variable. A second call to finish then finds no stack and has nothing to shift, which is the right outcome since the flagged sections have already gone.

Two assumptions still have to be checked. Setting y late must carry the section's content along; this is probably so, because y is already assigned to a section that has been created with its contents. And nothing should shift a footer between layout and finish, for example by adding a page offset, because closeUp writes positions measured from the remembered top. If some step did that, the same offset would have to be applied here. Subclasses with their own finish are not affected by the new private pieces, though SubReportLayoutManager, which overrides it, will not get the closing up either.

A test should use the three heights above and check 750 and 770 with a total of 50 after the highest footer is suppressed. It should also suppress the middle one, giving 750 and 790 with a total of 70, and the lowest one, where the others stay at 750 and 790. A page with no flagged footer should come out of finish with its positions and total unchanged, and a flagged underlay footer should disappear without moving anything.

@@ -6,7 +6,8 @@
  * current page panel's footers below the used space. Sections with an entry in sectionQ first have
  * the current record recomputed through the environment, and their formula cell values are stored
  * on the page. finish later removes footers flagged for last-page suppression and takes their
- * height back out of the footer total.
+ * height back out of the footer total; the footers that stay on that page then close up, so none
+ * of them is left below the space the total accounts for.
  */
 package jet.rptengine.layoutManager;
 
@@ -60,6 +61,11 @@
 	 */
 	protected int pageFooterWH = 0;
 	/**
+	 * Footers that take up space on the page laid out last; null before the first footer layout
+	 * and again once finish has run.
+	 */
+	private PageFooterStack footerStack = null;
+	/**
 	 * Maps a section template to a Vector of JetRptFormula whose values are stored on the page
 	 * before that section is built; null means no section has any.
 	 */
@@ -109,26 +115,44 @@
 	
 	@Override
 	public void finish() throws JRStopEngineException {
-		// Objects on the current page with type code 517 are treated as JDSSection; only those
-		// flagged by layoutPageFooters to be suppressed on the last page are removed.
 		DSPage page = env.getCurPage();
+		// A stack laid out on another page says nothing about the positions on this one.
+		PageFooterStack stack = null;
+		if (footerStack != null && footerStack.isOn(page))
+			stack = footerStack;
+		footerStack = null;
+
+		if (removeLastPageFooters(page, stack))
+			stack.closeUp();
+	}
+
+	// removes the footers suppressed on the last page and tells whether the stack has lost any
+	private boolean removeLastPageFooters(DSPage page, PageFooterStack stack)
+			throws JRStopEngineException {
+		boolean gap = false;
 		Vector children = page.getChildren();
-		int len = children.size();
 		// Walks backwards so removing a child does not shift the indices still to be visited.
-		for (int i = len - 1; i >= 0; i--) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			// Objects with type code 517 are treated as JDSSection; only those flagged by
+			// layoutPageFooters to be suppressed on the last page are removed.
 			JRObjectResult obj = (JRObjectResult) children.get(i);
-			if (obj.getObjectType() == 517) {
-				JDSSection section = (JDSSection) obj;
-				if(section.isSuppresslastPageFooter()){
-					page.remove( obj );
-					// Only footers that counted toward pageFooterWH give their height back, so the
-					// total matches what stays on the page.
-					if (section.isIncFooterHeight()) {
-						reducePageFooterWH(section.getHeight());
-					}
-				}
+			if (obj.getObjectType() != 517)
+				continue;
+
+			JDSSection section = (JDSSection) obj;
+			if (!section.isSuppresslastPageFooter())
+				continue;
+
+			page.remove( obj );
+			// Only footers that counted toward pageFooterWH give their height back, so the
+			// total matches what stays on the page.
+			if (section.isIncFooterHeight()) {
+				reducePageFooterWH(section.getHeight());
+				if (stack != null && stack.take(section))
+					gap = true;
 			}
 		}
+		return gap;
 	}
 	
 	@Override
@@ -286,10 +310,13 @@
 		if ( env.isLogicPage() )
 			y = spaceManager.getMaxBox()[1];
 		y += pageHeaderWH;
+		// Kept until finish, which may have to close the gaps left by suppressed footers.
+		PageFooterStack stack = new PageFooterStack(env.getCurPage(), y);
+		footerStack = stack;
 		Vector currentPageFooters = currentPagePanel.getFooters();
 		int size = (currentPageFooters == null ? 0 : currentPageFooters.size());
 
-		// Footers are visited from last to first while y grows, so the last footer in the list
+		// Footers are visited from last to first while the stack grows down, so the last in the list
 		// ends up highest on the page.
 		for (int i = size - 1; i >= 0; i--) {
 			JetRptPageFooterPanel pageFooter = (JetRptPageFooterPanel) currentPageFooters.elementAt(i);
@@ -340,13 +367,7 @@
 						: pageFooter.bNInvisible)
 						&& !(pageFooter.bFUnderlay ? pageFooter.getUnderlay(section)
 								: pageFooter.bNUnderlay)) {
-					if ( env.isLogicPage() ){
-						section.setY( y );
-						y += section.getHeight();
-					}else{
-						section.setY( y );
-						y += section.getHeight();
-					}
+					stack.place(section);
 					pageFooterWH += section.getHeight();
 					// The mark tells finish that this footer's height was added to pageFooterWH.
 					section.setIncFooterHeight(true);
@@ -358,7 +379,7 @@
 		}
 
 		// The y just below the lowest footer placed.
-		return y;
+		return stack.getBottom();
 	}
 	
 	public int getPageFooterWH() {
@@ -414,4 +435,59 @@
 	public Hashtable getSectionQ() {
 		return sectionQ;
 	}
+
+	/**
+	 * The footers of one page that take up space, in top to bottom order. Each starts where the
+	 * one above it ends, both during layout and after closeUp.
+	 */
+	private static class PageFooterStack {
+		private final DSPage page;
+		private final int top;
+		private final Vector sections = new Vector();
+		private int bottom;
+
+		PageFooterStack(DSPage page, int top) {
+			this.page = page;
+			this.top = top;
+			this.bottom = top;
+		}
+
+		boolean isOn(DSPage other) {
+			return page == other;
+		}
+
+		// puts the section below all footers placed so far
+		void place(JDSSection section) {
+			sections.addElement(section);
+			putAtBottom(section);
+		}
+
+		// forgets the section without moving the others; false when it is not in this stack
+		boolean take(JDSSection section) {
+			// Compared by identity, since two footers may have the same content.
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.elementAt(i) == section) {
+					sections.removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// positions the remaining footers again from the top, so no gap is left between them
+		void closeUp() {
+			bottom = top;
+			for (int i = 0; i < sections.size(); i++)
+				putAtBottom((JDSSection) sections.elementAt(i));
+		}
+
+		int getBottom() {
+			return bottom;
+		}
+
+		private void putAtBottom(JDSSection section) {
+			section.setY(bottom);
+			bottom += section.getHeight();
+		}
+	}
 }
